Search currently accepts every kind of text match, down to typo-corrected ones, and a caller has no way to ask for anything stricter. A screen that wants only whole-word or exact-phrase results still gets documents that merely resemble the query.

Let callers of both `search` and `rank` choose the weakest match tier that counts for the text they search for. A field matching below that tier should add no score and no highlights, and should not keep the document in the results. Reject values outside the existing tier range. Callers who ask for nothing must get today's results, and exclusions must behave as before.

The gap is in how `analyzeDoc` decides that a clause matched. It computes a quality for each clause and field, and any quality above 0.0 sets `matchedClause[index]` and collects highlights. The tiers are already public numbers, from `FUZZY_QUALITY` at the bottom to `PHRASE_QUALITY` at the top, but for positive text clauses they only influence the score. Neither `search` nor `rank` takes anything beyond the index, the query and the date, so a caller cannot say that a typo-level resemblance is not good enough.

Filtering the returned hits by score is not a substitute. The score is the sum of the field scores plus `recency`, and each field score is a weight times a quality. A weak match in a heavy field can therefore equal a strong match in a light one, and a recent date can lift a weak match further. Once those numbers are added up, the tier can no longer be read from the total, so the decision has to be made where the quality is still known.

I add a `minQuality` parameter to both functions, placed last and defaulting to `FUZZY_QUALITY`. Reusing the existing constants means a caller writes `SearchRanking.TOKENS_QUALITY` and needs no new vocabulary. A boolean for exact matching would be shorter to pass, but it would have to pick one cut-off, while there are three useful ones above the default. I leave index recall alone. The comment in `rank` already describes it as deliberately broad, with the real check made afterwards, and narrowing it could lose phrase matches that are probably only recalled through a prefix or fuzzy lookup.

In the loop, a quality below `minQuality` now skips to the next clause before `bestQuality`, `matchedClause` or the highlights are touched. Doing all three behind one test matters. If only `matchedClause` respected the threshold, a document kept because of one field would still collect score and highlights from another field that the caller had ruled out.

Take a single text clause that reaches quality 1.0 in one field of weight 2 and 0.0 everywhere else. Today that field contributes 2.0 and the clause counts as matched; with the default it still does, because 1.0 is not below 1.0. With `TOKENS_QUALITY`, which is 2.0, the field is skipped, the clause stays unmatched and the document is dropped. Now take a clause with quality 2.0 in a field of weight 2 and 1.5 in a field of weight 1. Today the two fields add 4.0 and 1.5, so 5.5 before recency. Under the 2.0 threshold the document stays, but only the first field counts and the sum is 4.0.

The accepted range needs a guard. With a threshold of 0.0, a quality of 0.0 would not be below it, and a field that does not match at all would count as a match. A value above 3.0 could never be met by any text. I therefore use `require` with the range from `FUZZY_QUALITY` to `PHRASE_QUALITY`, which also rejects NaN. It runs before the empty-query return, so a wrong value fails on every call and not only once someone types something. Values between two tiers are harmless, since they act like the next tier up.

Existing callers are unaffected in source. The compose search code calls `rank` with just the index and the query, so it picks up both defaults. Negated clauses go through `matchesClause`, which does not receive the threshold, so exclusions do not change. A query made only of type or week filters has no text clauses for the threshold to act on. The comments that describe a match as any quality above zero need to follow the new rule.

Tests should pin down that omitting the argument and passing `FUZZY_QUALITY` give equal hits, and that a fuzzy-only document disappears at `PREFIX_QUALITY`. They should also check that a weaker field loses both its score and its highlights while a stronger one keeps the document, and that 0.0, 3.5 and NaN throw `IllegalArgumentException`. One thing remains to be checked: `rangesFor` gets the same arguments as before, so inside a qualifying field it may still mark a looser occurrence of an individual token.

@@ -56,16 +56,33 @@
      */
     private const val MAX_RANGES_PER_FIELD = 48
 
-    /** 解析原始查询字符串并排序。 */
-    fun search(index: SearchIndex, text: String, today: LocalDate = LocalDate.now()): List<SearchHit> =
-        rank(index, SearchQuery.parse(text), today)
+    /** 解析原始查询字符串并排序。minQuality 的含义见 [rank]。 */
+    fun search(
+        index: SearchIndex,
+        text: String,
+        today: LocalDate = LocalDate.now(),
+        minQuality: Double = FUZZY_QUALITY
+    ): List<SearchHit> = rank(index, SearchQuery.parse(text), today, minQuality)
 
     /**
      * 用已解析的查询排序。正向约束（类型/周/文本）取交集——集合空即返回空；
      * 无正向约束时以全部文档为候选；否定约束只从候选中剔除，绝不扩大候选；
-     * 每个正向文本子句须在文档中匹配。
-     */
-    fun rank(index: SearchIndex, query: SearchQuery, today: LocalDate = LocalDate.now()): List<SearchHit> {
+     * 每个正向文本子句须在文档中以不低于 minQuality 的质量匹配。
+     *
+     * minQuality 取值 FUZZY_QUALITY..PHRASE_QUALITY，越界抛 IllegalArgumentException；
+     * 默认 FUZZY_QUALITY 即接受所有档位。低于该档位的字段不计分、不高亮。
+     * 仅作用于正向文本子句，否定子句不受影响。
+     */
+    fun rank(
+        index: SearchIndex,
+        query: SearchQuery,
+        today: LocalDate = LocalDate.now(),
+        minQuality: Double = FUZZY_QUALITY
+    ): List<SearchHit> {
+        // Checked before the empty-query return, so a wrong value fails on every call.
+        require(minQuality in FUZZY_QUALITY..PHRASE_QUALITY) {
+            "minQuality must be between $FUZZY_QUALITY and $PHRASE_QUALITY, was $minQuality"
+        }
         // An empty query yields no hits rather than every document.
         if (query.isEmpty) return emptyList()
         val positive = query.clauses.filter { !it.negated }
@@ -96,9 +113,9 @@
             // Ids whose document can no longer be fetched are skipped.
             val doc = index.get(id) ?: continue
             if (negative.any { matchesClause(doc, it) }) continue
-            val analysis = analyzeDoc(doc, textClauses)
+            val analysis = analyzeDoc(doc, textClauses, minQuality)
             // Index recall is broad (exact, prefix or fuzzy on any token), so a candidate is kept
-            // only if every text clause also reaches a quality above zero in some allowed field.
+            // only if every text clause also reaches minQuality in some allowed field.
             if (!analysis.matchedAll) continue
             val recency = recencyBoost(doc, today)
             val score = analysis.fieldScores.values.sum() + recency
@@ -228,10 +245,14 @@
 
     /**
      * Each field's score is field.weight times the best quality of any clause allowed in that
-     * field. For example, a phrase hit in a field of weight 2 adds 6.0. A clause counts as matched
-     * if it scores in any field.
-     */
-    private fun analyzeDoc(doc: SearchDoc, clauses: List<TermClause>): DocAnalysis {
+     * field. For example, a phrase hit in a field of weight 2 adds 6.0. Qualities below minQuality
+     * are treated as no match. A clause counts as matched if it scores in any field.
+     */
+    private fun analyzeDoc(
+        doc: SearchDoc,
+        clauses: List<TermClause>,
+        minQuality: Double
+    ): DocAnalysis {
         /**
          * With no text clauses, every surviving candidate passes with no field scores and no
          * highlights.
@@ -249,11 +270,11 @@
                 // matched.
                 if (c.clause.field != null && c.clause.field != field) continue
                 val quality = quality(c.term, view)
+                // minQuality is at least FUZZY_QUALITY, so this also skips a quality of zero.
+                if (quality < minQuality) continue
                 if (quality > bestQuality) bestQuality = quality
-                if (quality > 0.0) {
-                    matchedClause[index] = true
-                    fieldRanges.addAll(rangesFor(c.term, view, field))
-                }
+                matchedClause[index] = true
+                fieldRanges.addAll(rangesFor(c.term, view, field))
             }
             if (bestQuality > 0.0) fieldScores[field] = field.weight * bestQuality
             // Ranges from all clauses on this field are merged together, so overlapping highlights
